The landscape input popup can only be submitted with its on-screen confirm button. In landscape the soft keyboard usually covers most of the screen, and its own Done or Enter key does nothing useful here. At best it closes the keyboard and leaves the popup open with the text still in it, so the user has to find the confirm button afterwards. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the text exactly as the confirm button does: trimmed, skipped when blank, and with the popup closed either way.

Right now `showPop` inflates the layout, makes the edit field focusable, focuses it and toggles the keyboard. It then wires two click listeners. The confirm view (`pop_landscape_stream_input_sure`) hides the keyboard, trims the text and passes it to `clickListenter.itemClick` if it is not empty, then dismisses `customPopWindow` and sets it to null. The root layout is the cancel path: it hides the keyboard and dismisses without calling the listener. Nothing is attached to the edit field itself, so the input method's action key has no meaning for this popup.

That gap matters more in this popup than in most places. It is the landscape variant, and in landscape the input method often runs in its fullscreen extract mode. In that mode the popup's confirm button is hidden behind the keyboard, and the keyboard offers its own action button. With no `OnEditorActionListener` and no explicit `imeOptions`, that button probably falls back to a generic action. That action closes the keyboard or moves focus, and the popup stays open. Submitting therefore takes two steps where the user expects one.

The fix is to make the keyboard's Done action, and a hardware Enter key press, behave exactly like the confirm button. The confirm logic now lives inline in an anonymous click listener. Copying it into a second listener would give two places that have to agree on trimming, the blank check and dismissal. So I move it into one private method, `submitInput(EditText)`. The confirm click listener and the new editor action listener both call it. The root layout's cancel listener stays as it is, because it deliberately skips the callback and so is not the same operation.

Inside `submitInput` the order stays as the confirm button has it today. First `onFocusChange(false, editText)` hides the keyboard while the field is still attached, so `getWindowToken` still names the popup's window. Then the text is trimmed once into a local and passed on only if `clickListenter` is set and `TextUtils.isEmpty` is false. Last the popup is dismissed and `customPopWindow` is set to null. Trimming once into a local has no effect a caller could see, since both calls to `getText().toString().trim()` return the same value. The explanatory comment about trimming and blank input moves with the code, so it stays next to the lines it describes.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard labels its action key as Done. I also attach a `TextView.OnEditorActionListener`. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware Enter usually arrives, often with `actionId` set to `IME_NULL`. Reacting only to the down event keeps one key press from submitting twice, once on down and once on up. When either case matches, the listener calls `submitInput` and returns true to consume the action. Otherwise it returns false so the default handling still applies.

I choose not to call `setSingleLine` or change the input type from code. How the field wraps is defined in the layout, and forcing single-line could change its look in a way this task does not ask for. If the layout makes the field multi-line, the keyboard probably shows a newline key instead of Done. The Done action then never fires, and behaviour stays as it is today. The field's definition in `pop_landscape_stream_audit_input` still has to be checked to confirm it is single-line. I also keep `IME_FLAG_NO_EXTRACT_UI` out. Changing how the keyboard covers the screen in landscape is a separate decision from what its action key does.

Two examples. With "  ok " typed: today, pressing the keyboard's action key probably just closes the keyboard, and the popup stays open with "  ok " in the field. With the change, Done hides the keyboard, calls `itemClick("ok")` and dismisses the popup, the same result as tapping confirm. With "   " typed: today the action key again does nothing useful. With the change, Done hides the keyboard, skips `itemClick` because the trimmed text is empty, and still closes the popup, again matching the confirm button.

Nothing changes for the caller that builds this popup from the activity. The constructor, `setOnPopItemClickListenter`, `OnPopItemClickListenter.itemClick` and `showPop` keep their signatures. `itemClick` receives the same trimmed strings as before, and it is still never called with blank text. The only difference a caller would notice is that `itemClick` can now fire from the keyboard's Done or Enter as well as from the confirm button. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes in packages the file already imports from.

One edge case: after `submitInput` dismisses the popup, a late key event could still reach the old field's listener, for example the up half of an Enter press. The down-only check ignores the up event, so no second submission happens. A fresh view is inflated on every `showPop`, so each popup gets its own listener on its own field. The class header comment says that only confirm submits, so I update it to mention the keyboard action as well.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a field holding "  ok " calls `itemClick` exactly once with "ok" and dismisses the popup. The same action with "   " dismisses without calling `itemClick`. A `KEYCODE_ENTER` down event submits, and the matching up event does nothing further. A tap on the root layout should still dismiss without calling `itemClick`, to show the cancel path did not pick up the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen-high text input popup for landscape use, with its width set to the display
- * width. showPop inflates a new layout, focuses the field and raises the keyboard. Confirm hides
- * the keyboard, passes the trimmed text to the listener if it is not empty, and closes the popup.
+ * width. showPop inflates a new layout, focuses the field and raises the keyboard. Confirm, or the
+ * keyboard's Done action (Enter on a hardware keyboard), hides the keyboard, passes the trimmed
+ * text to the listener if it is not empty, and closes the popup.
  * A tap on the root container hides the keyboard and closes the popup without passing any text.
  */
 package com.ds.material.widget;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,23 +67,28 @@
         pop_landscape_stream_input_edit.requestFocus();
         onFocusChange(true, pop_landscape_stream_input_edit);
 
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the same way as
+        // the confirm button. Only the key-down event counts, so one press submits once.
+        pop_landscape_stream_input_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pop_landscape_stream_input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInput(pop_landscape_stream_input_edit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pop_landscape_stream_input_sure.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The keyboard is hidden while the field is still attached, so
-                        // getWindowToken still names the popup's window. Text is trimmed: for
-                        // example "  ok " is passed as "ok". Blank text like "   " is not passed,
-                        // but the popup still closes.
-                        onFocusChange(false, pop_landscape_stream_input_edit);
-                        if (clickListenter != null && !TextUtils.isEmpty(pop_landscape_stream_input_edit.getText().toString().trim())) {
-                            clickListenter.itemClick(pop_landscape_stream_input_edit.getText().toString().trim());
-                        }
-                        if (customPopWindow != null) {
-                            customPopWindow.dissmiss();
-                            customPopWindow = null;
-                        }
-
+                        submitInput(pop_landscape_stream_input_edit);
                     }
                 });
 
@@ -113,6 +121,25 @@
 
 
     /**
+     * Shared by the confirm button and the keyboard's Done/Enter action.
+     */
+    private void submitInput(EditText editText) {
+        // The keyboard is hidden while the field is still attached, so getWindowToken still names
+        // the popup's window. Text is trimmed: for example "  ok " is passed as "ok". Blank text
+        // like "   " is not passed, but the popup still closes.
+        onFocusChange(false, editText);
+        String content = editText.getText().toString().trim();
+        if (clickListenter != null && !TextUtils.isEmpty(content)) {
+            clickListenter.itemClick(content);
+        }
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+
+    /**
      * true toggles the soft keyboard, which brings it up when it is hidden; false hides it for the
      * given field's window.
      */
